Every time the web channel tab becomes visible, the fragment runs the page's resetPage() script. When a user flips quickly between tabs, the page resets and reloads its content on every switch. Scroll position and anything the user was looking at are lost, and the page does repeated, pointless work. The owner of the tab should be able to say that a reset on becoming visible only happens once a minimum time has passed since the page was last refreshed. By default the tab should keep resetting on every show, exactly as it does now.

Today `setUserVisibleHint` stores the visibility flag and, whenever `isVisibleToUser` is true, calls `refreshFromJs`. That method loads `javascript:resetPage()` into the web view. Nothing remembers when the page was last refreshed. Four things refresh it: becoming visible, a pull-to-refresh through `refreshFromJs`, a direct `refreshFromJs` call from the parent tab fragment, and a full `reloadPage()` while `reloadPending` is set. Because there is no timestamp, a tab shown, hidden and shown again within a second resets twice. The header comment says the same: resetPage() "also runs each time the tab becomes visible".

What I want is an opt-in minimum interval between visibility-triggered resets. I keep two pieces of state. One is the interval in milliseconds, defaulting to 0, which means "refresh on every show" and keeps today's behaviour. The other is the time of the last page refresh, with -1 meaning "never refreshed". A public setter lets the owner set the interval, and negative values clamp to 0 so nobody can build a nonsensical state. A small private check decides whether a show should refresh. It says yes when the interval is 0, yes when there has been no refresh yet, and otherwise compares the elapsed time with the interval using `>=`.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a negative elapsed time cannot make the check misbehave. It comes from `android.os`, the same package as the `Bundle` the file already imports, so the only new import is `android.os.SystemClock`.

Where the timestamp is recorded matters. I record it inside `refreshFromJs`, right after the `loadUrl` call and inside the `webView != null` guard. That way every resetPage() counts, whether it came from visibility, from pull-to-refresh, or from the parent tab fragment, which probably calls `webFragment.refreshFromJs()` directly. I also record it in the `reloadPending` branch of the refresh listener after `reloadPage()`, because a full reload leaves the page just as fresh. I do not record anything when the tab is hidden. The interval measures freshness of the content, not how long the tab was away.

I considered an alternative the code seems to invite: measure the time since the tab was hidden instead of the time since the last refresh. That would ignore the case where the user has just pulled to refresh, switched away and come straight back. Measuring from the last real refresh covers both paths with one timestamp. I also considered reading the interval from the extras map in `loadChannelUrl`. But I don't know that any server or saved configuration supplies such a key, and inventing one would touch a data format. A plain setter is enough for the owning fragment.

Now some worked values. Set the interval to 30000 and suppose the page refreshed at elapsed time 100000. If the tab becomes visible at 110000, today resetPage() runs again. With the new check, 110000 − 100000 = 10000 is below 30000, so the reset is skipped and the page stays as it was. If the tab becomes visible at 140000, the elapsed time is 40000, which is at least 30000, so `refreshFromJs` runs and the timestamp moves to 140000. With the default interval of 0, every show refreshes, exactly as now.

An edge case worth noting: `setUserVisibleHint` can arrive before `onCreateView` has created the web view. In that case `refreshFromJs` does nothing, the timestamp stays at -1, and the next time the tab is shown it refreshes, because "never refreshed" always passes the check. A direct call from the parent is never throttled, since the interval only gates the visibility path. Pull-to-refresh is not throttled either. The `userVisible` flag is still updated unconditionally, so `syncParentState` keeps its current behaviour.

The public surface grows by one setter. `refreshFromJs` keeps its signature and still does what it did, now also noting the time. Existing callers of `refreshFromJs` compile and behave the same, and with nobody setting an interval, the tab behaves exactly as before.

Comments need mending so they stay true. The file header now says resetPage() runs on becoming visible at most once per configured interval, every time by default. The comment inside `setUserVisibleHint` no longer claims it runs "each time". The comment above the `reloadPending` branch keeps its meaning, and I add a short note that a full reload also counts as a refresh.

A test should pin down four things. First, with the default interval, two consecutive visible hints produce two resetPage() loads. Second, with an interval set, a second visible hint inside the interval produces no load, while one after the interval does, so the boundary must include equality. Third, a negative interval behaves like 0. Fourth, a visible hint before the web view exists leaves the next visible hint free to refresh.

@@ -5,11 +5,13 @@
  * scroll callbacks update scrollRatio, the same-direction scroll total used for the top-view
  * ceiling, and the last scrollY, which onTouch reads to detect a downward pull near the top. A
  * refresh either reloads the page once while reloadPending is set or calls the page's resetPage()
- * script, which also runs each time the tab becomes visible.
+ * script, which also runs when the tab becomes visible, at most once per configured interval
+ * (every time by default).
  */
 package com.qq.reader.module.bookstore.dataprovider.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,18 @@
      * Y of the last ACTION_DOWN, used to measure how far the finger has pulled down.
      */
     private float touchDownY;
+
+    /**
+     * Minimum time in milliseconds between the last page refresh and a resetPage() triggered by
+     * the tab becoming visible. 0, the default, runs it every time the tab is shown.
+     */
+    private long visibleRefreshIntervalMs = 0L;
+
+    /**
+     * elapsedRealtime of the last resetPage() call or full reload, or -1 if the page has not been
+     * refreshed yet.
+     */
+    private long lastPageRefreshTime = -1L;
 
     @Override
     public void loadChannelUrl() {
@@ -176,6 +190,8 @@
                     // resetPage() script refreshes it.
                     if (reloadPending) {
                         reloadPage();
+                        // A full reload counts as a refresh for the visibility interval.
+                        lastPageRefreshTime = SystemClock.elapsedRealtime();
                         reloadPending = false;
                     } else {
                         refreshFromJs();
@@ -219,11 +235,28 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Does not call super; each time the tab becomes visible, resetPage() is run.
+        // Does not call super; when the tab becomes visible, resetPage() is run unless the page
+        // was refreshed less than visibleRefreshIntervalMs ago.
         userVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        if (isVisibleToUser && shouldRefreshOnVisible()) {
             refreshFromJs();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the page must go unrefreshed before becoming visible runs
+     * resetPage() again. Negative values are treated as 0, which refreshes on every show.
+     */
+    public void setVisibleRefreshInterval(long intervalMs) {
+        visibleRefreshIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean shouldRefreshOnVisible() {
+        if (visibleRefreshIntervalMs <= 0L || lastPageRefreshTime < 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPageRefreshTime;
+        return elapsed >= visibleRefreshIntervalMs;
     }
 
     public void refreshFromJs() {
@@ -231,6 +264,7 @@
             Log.i("ReaderChannelWeb", "refreshTab from JS");
             // Runs the loaded page's resetPage() function through a javascript: URL.
             webView.loadUrl("javascript:resetPage()");
+            lastPageRefreshTime = SystemClock.elapsedRealtime();
         }
     }
 
